The current arrears screen goes completely blank in three different situations. The student may simply have no arrears. The launching intent may carry no result at all. The result may not contain a readable "current_arrears" array. A blank list gives no way to tell "you have nothing pending" from "something went wrong", and that is exactly what a student opening this screen wants to know. The screen should always say which case applies. When subjects are listed, it should also show how many there are, so the student doesn't have to count the rows.

Today onCreate only parses and sets an adapter when the "result" extra is non-null. When it is null, the list view never gets an adapter and the screen stays empty. When it is non-null, fetchListDataCurrentArrear clears the static currentArrearList and fills it from the "current_arrears" array. Any JSONException is only printed. The adapter's getCount returns currentArrearList.size(), and getView reads currentArrearList.get(position).subject_name. So an empty array, a missing key and a missing extra all end up with zero rows. That is the weakness: three very different outcomes look the same to the student.

The wanted behaviour is one visible row that explains the state whenever there is nothing to list. It should read "No current arrears" when the data was read correctly and simply holds no entries. It should read "Current arrears could not be loaded" when the extra was absent or the JSON could not be read. When subjects are present, the toolbar should carry a subtitle such as "2 subjects" under the existing "Current Arrears" title.

The first thing I need is a record of whether loading succeeded. I will make fetchListDataCurrentArrear return a boolean: true once the loop finishes, false from the JSONException catch. onCreate stores the negation in a new loadFailed field. When result is null, there is nothing to parse, so onCreate clears currentArrearList itself and sets loadFailed to true.

That clear matters because the list is static. Before, a null result meant no adapter at all, so stale rows from an earlier visit could never appear. Now the adapter is always set, so without the clear a previous student's subjects could show up.

For the message itself, I considered three approaches. The first is ListView.setEmptyView with a separately built TextView. That needs a view placed in the layout hierarchy, and I would have to guess how the parent layout positions it. The second is a Toast, which vanishes and leaves the blank screen behind. The third is to let the adapter report a single row when the list is empty and have getView write the message into the same row layout, custom_currenntarrear_bookview. I am taking the third. It reuses the card, the textView_current_arrear view and the loaded typeface, so the message looks like the rest of the screen, and no layout change is needed.

A small showingMessage() helper in the adapter answers currentArrearList.isEmpty(). getCount returns 1 when that helper is true and the list size otherwise. getView branches on the same helper. Because the decision is made in one place, the count and the text cannot disagree. I also override areAllItemsEnabled and isEnabled to return false while the message row is shown, so it does not highlight when pressed as if it were a subject.

A partial parse needs care. The existing comment says entries read before a JSON error stay in the list and are still displayed. I keep that. The message appears only when the list is empty, so a half-read array still shows its subjects even though loadFailed is true. The "could not be loaded" text appears only when nothing at all could be read. I am widening the catch comment to say this, because otherwise a reader might expect any failure to show the error row.

A missing "current_arrears" key throws from getString, as the comment above that line already says. So it counts as a failure, not as "no arrears". I think that is the safer reading: the screen should not tell a student they are clear when the data never said so.

The subtitle lives in a private updateSubtitle() method, called once after the adapter is set. It returns early when getSupportActionBar() is null, the same guard onCreate already uses before setting the title. With zero entries it sets the subtitle to null, because the message row already explains the state and "0 subjects" would only repeat it. With one entry it says "1 subject", and with more it says, for example, "3 subjects".

The messages are two static final strings next to the fields. The title is already a hard-coded literal, so I follow that style rather than introducing string resources in this change.

Some comments become false and need rewriting. The comment "Without a result no adapter is set and the list stays empty" is wrong once the adapter is always set, so it is replaced. The count comment in getCount now describes the extra message row. The row-text comment in getView now mentions both branches. The header comment at the top also gains a sentence about the message row and the subtitle.

Here are example inputs under the present and new code. With result {"current_arrears":[]}, the present code sets an adapter with getCount 0 and shows a blank screen. The new code reports getCount 1, shows the row "No current arrears" and sets no subtitle. With result {}, the present code throws on getString, prints the trace and shows nothing. The new code returns false from the fetch, sets loadFailed, and shows "Current arrears could not be loaded". With result {"current_arrears":[{"subject_name":"Maths"},{"subject_name":"Physics"}]}, both versions show the rows "Maths" and "Physics". Only the new one adds the subtitle "2 subjects". A null result, which used to mean no adapter, now gives the "could not be loaded" row.

One caller-visible difference follows from this. The list view now always has an adapter, and its count is 1, not 0, when there are no arrears. The test reaches this screen through the intent that MarksActivity builds, so any check on the row count for a student without arrears would now see the single message row. getItem still returns the position as before.

A test should pin down several cases. An empty array gives one row with the "No current arrears" text. An object without "current_arrears" gives the failure text. A missing extra gives the failure text and not stale rows from an earlier parse. An array whose second element lacks subject_name still shows the first subject and no message. Finally, the subtitle reads "1 subject" and "2 subjects" in the singular and plural cases.

@@ -3,7 +3,9 @@
  * launching intent's "result" extra. fetchListDataCurrentArrear reads that object's
  * "current_arrears" array into the static currentArrearList, and only then is the adapter set,
  * because it reads that list directly by position. Each row shows one subject name in the font
- * loaded from assets.
+ * loaded from assets. When nothing can be listed, the list holds a single message row that says
+ * whether there are no current arrears or the result could not be read, and the toolbar subtitle
+ * gives the number of subjects listed.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -43,6 +45,13 @@
     String result=null;
     Typeface face;
     Context context;
+    /**
+     * Set when the result is missing or could not be read, so an empty list can say so instead of
+     * claiming there are no arrears.
+     */
+    boolean loadFailed=false;
+    static final String MESSAGE_NO_ARREARS="No current arrears";
+    static final String MESSAGE_LOAD_FAILED="Current arrears could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         face = Typeface.createFromAsset(getAssets(), "circularstdbook.otf");
-        // Without a result no adapter is set and the list stays empty.
+        // The adapter is always set: with no arrears, or when the result is missing or cannot be
+        // read, it shows a single message row instead of leaving the screen blank.
         if (result != null){
-            fetchListDataCurrentArrear();
-            currentArrearListView.setAdapter(new ListViewAdapterCurrentArrear(this));
-        }
-
-    }
-
-    private void fetchListDataCurrentArrear() {
+            loadFailed = !fetchListDataCurrentArrear();
+        }
+        else {
+            // Nothing to parse; clear the shared list so rows from an earlier visit do not show.
+            currentArrearList.clear();
+            loadFailed = true;
+        }
+        currentArrearListView.setAdapter(new ListViewAdapterCurrentArrear(this));
+        updateSubtitle();
+
+    }
+
+    /**
+     * Returns true when the whole "current_arrears" array was read, false on a JSON error.
+     */
+    private boolean fetchListDataCurrentArrear() {
         currentArrearList.clear();
         try {
             JSONObject obj = new JSONObject(result);
@@ -88,11 +107,30 @@
                 CurrentArrearDetail subjectDetails = new CurrentArrearDetail(subject_name);
                 currentArrearList.add(subjectDetails);
             }
-
+            return true;
         }
         catch (JSONException e) {
-            // Entries parsed before a JSON error remain in the list and are still displayed.
+            // Entries parsed before a JSON error remain in the list and are still displayed; the
+            // failure only shows as a message row when nothing could be read.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows how many subjects are listed under the title, or no subtitle when the list holds only
+     * a message row.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null){
+            return;
+        }
+        int count = currentArrearList.size();
+        if (count == 0){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " subject" : " subjects"));
         }
     }
 
@@ -103,11 +141,32 @@
             this.context = context;
         }
 
+        /**
+         * True when there is nothing to list, in which case a single message row is shown.
+         */
+        private boolean showingMessage() {
+            return currentArrearList.isEmpty();
+        }
+
         @Override
         public int getCount() {
             // The count comes straight from the shared list, so it matches whatever the last parse
-            // produced.
+            // produced, except that an empty list still gets one row for the message.
+            if (showingMessage()) {
+                return 1;
+            }
             return currentArrearList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showingMessage();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is not a subject and should not react to presses.
+            return !showingMessage();
         }
 
         @Override
@@ -130,9 +189,15 @@
 
             CardView cardView = vi.findViewById(R.id.card_view);
             TextView arrear=vi.findViewById(R.id.textView_current_arrear);
-            // The row's text is read from the shared list at the same position the count was based
-            // on.
-            arrear.setText(currentArrearList.get(position).subject_name);
+            if (showingMessage()) {
+                // The only row says whether loading failed or there is simply nothing pending.
+                arrear.setText(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_ARREARS);
+            }
+            else {
+                // The row's text is read from the shared list at the same position the count was
+                // based on.
+                arrear.setText(currentArrearList.get(position).subject_name);
+            }
             // Uses the activity's typeface loaded in onCreate, which is set before the adapter
             // exists.
             arrear.setTypeface(face);
